In the punch card base fragment, the success overlay for a validation type is launched from several separate places, each repeating which text belongs to which type. The gift detail screen is likewise opened from two places with the same long argument list. A change to the wording or the launch arguments has to be made several times over, and one missed copy makes the same punch look different depending on how its result arrives. Please remove this repetition. Users must see exactly the same overlays, texts and gift screens as today, and subclasses must not need any change.

The fragment tells the user about a successful punch through `LoyaltyResponseOverlayDialog.showDialog`, and that call is spelled out in full six times. The refresh broadcast handler has one for automatic check-in, the punch branch of `onRequestSuccess` has two, and `refreshUI` has three. Every copy passes the activity, a label, `mSectionId` and the fragment as listener. Only the label varies, and it varies strictly with the validation type.

The rule behind those copies is small. A scanned QR code shows `Languages.getScanSuccessful()`, both check-in types show `Languages.getYoureChekdedin()`, and social sharing shows nothing. Today nobody can read that rule in one place. `refreshUI` comes closest, but it repeats the manual and automatic branches with the same comment and the same call, and its indentation has drifted along the way.

The gift screen has the same trouble on a smaller scale. `onResume` and `onDialogAnimFinished` both call `LoyaltyGiftDetailActivity.startActivity` with five arguments, and four of them are identical: the activity, the section, `false` and `GIFT_FULL_PUNCH_REWARD`. The only real difference is which gift supplies the id, the one on the current card or the one held in `mGiftPunchReceived`.

I want one private method for each of these actions. `showSuccessOverlay` takes a validation type and holds the label rule, and `openGiftDetail` takes a `GBGiftDetail` and holds the launch arguments. The decision about when to act stays where it is, since each site has its own reason for acting: a broadcast, a punch result, a notification launch, a resume or a finished animation. Only the how is shared.

The overlay method takes the type as a parameter instead of reading it from the current card. It would be tempting to drop the parameter, because `onRequestSuccess` and `refreshUI` both use `getCurrentGBPunchCard()`. The broadcast handler, though, shows its overlay from the local `gbPunchcard` that has just arrived, and the current card at that moment may still be an older one, or probably none at all on a fresh screen. Passing the type keeps that site tied to the card that triggered it.

I also considered going further and calling the new method for every type in the broadcast handler, with its switch gone. That would be wrong. The handler deliberately shows an overlay for automatic check-in only, and the comment beside it says so. A QR or manual card arriving by that route would suddenly produce an overlay it does not produce now. So the switch there stays as it is, and only the call inside the automatic branch becomes shorter.

In `onRequestSuccess` the QR and manual branches do the same two things: they clear `hasPendingnOverlaySuccessResponse` and then show an overlay. Once the label is chosen elsewhere, nothing distinguishes them, so they can share one body under two case labels. The automatic and sharing types must not be folded in with them, because the shared body would clear the flag and show an overlay. The surrounding switch therefore remains. The comment about the overlay ending in `onDialogAnimFinished` stays with the merged body, since it applies equally to both types.

`refreshUI` is where the gain is largest. Its whole switch is the label rule and nothing else, so it shrinks to a single call, with the flag still cleared straight afterwards. Social sharing needs care here: the present code does nothing for that type and still clears the flag. The new method has an explicit empty branch for sharing, so control returns normally and the flag is cleared just as before.

Take a notification launch with the flag set and a loaded card whose type is `MANUAL_CHECK_IN_VALIDATION`. Under the present lines `refreshUI` enters its manual branch, shows the `getYoureChekdedin()` overlay and sets the flag to false. Under the new lines it calls `showSuccessOverlay(MANUAL_CHECK_IN_VALIDATION)`, which lands on the body shared with automatic check-in, shows that same text with the same section and listener, and the flag again becomes false. With `SCANNING_QR_CODE` in a punch result, both forms clear the flag first and then show `getScanSuccessful()`.

For the gift side, suppose the held gift has id 42 when the animation ends. Today `startActivity` receives the section, "42", `false` and the full punch reward type, and then `mGiftPunchReceived` becomes null. With `openGiftDetail(mGiftPunchReceived)` the same values go through, and the field is still cleared after the launch, so a second animation end opens nothing. Neither site needs a new guard: both already check that the gift is present before launching, and `openGiftDetail` can rely on that. A missing validation type also behaves as it does now, since `showSuccessOverlay` still switches on the value and fails on null in the same manner as the code it replaces.

Both methods are private, so the fragment's surface for its subclasses does not grow. The progress and rounded-or-square fragments extend this class and reach it through `super.refreshUI()`, `super.onRequestSuccess` and similar calls, and those signatures do not move. Private names also cannot clash with a method a subclass might already declare. No import changes are needed, because `GBGiftDetail`, `GBReward` and the two launched classes are still used in the file.

A test should pin the observable results, not the helpers. For each validation type, a pending notification in `refreshUI` should give the right label, or no overlay for sharing, and leave the flag false. A punch result should give an overlay only for the QR and manual types, while a refresh broadcast should give one only for automatic check-in. For gifts, it is enough to check that both launch sites send the id of their own gift with identical remaining arguments, and that finishing the animation twice opens the screen once. Static calls such as `showDialog` probably make this awkward without some instrumentation, so I would at least walk through those combinations by hand.

@@ -119,11 +119,7 @@
         // again so the returned card passes through onRequestSuccess.
         if(currentGBPunchCard != null && currentGBPunchCard.getGBGiftDetail() != null){
             if(currentGBPunchCard.getGBReward().getValidationType() == GBReward.GBRewardValidationType.SOCIAL_SHARING_VALIDATION){
-                LoyaltyGiftDetailActivity.startActivity(getActivity(), 
-                        mSectionId, 
-                        String.valueOf(getCurrentGBPunchCard().getGBGiftDetail().getId()), 
-                        false, 
-                        LoyaltyGiftDetailsFragment.LoyaltyGiftDetailOpenedType.GIFT_FULL_PUNCH_REWARD);
+                openGiftDetail(getCurrentGBPunchCard().getGBGiftDetail());
             }
             
             LoyaltyManager.instance().getPunchcardDetails(getActivity(), this,true, false);
@@ -165,7 +161,7 @@
                                 case AUTOMATIC_CHECK_IN_VALIDATION:
                                     // Automatic check-in has no button, so apart from refreshUI
                                     // this broadcast is the only place its overlay is shown.
-                                    LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getYoureChekdedin(), mSectionId, LoyaltyListPunchBaseFragment.this);
+                                    showSuccessOverlay(gbPunchcard.getGBReward().getValidationType());
                                     break;
     
                                 case SCANNING_QR_CODE:                    
@@ -334,17 +330,11 @@
                 //depending on the validation type
                 switch (getCurrentGBPunchCard().getGBReward().getValidationType()) {
                     case SCANNING_QR_CODE:
-                        /*In this case the scan qr code and integrate this reader to show response if it's success or not*/
+                    case MANUAL_CHECK_IN_VALIDATION:
                         hasPendingnOverlaySuccessResponse = false;
                         // When the overlay finishes it calls onDialogAnimFinished, which opens any
                         // gift stored above.
-                        LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getScanSuccessful(), mSectionId, this);  
-                        break;
-                        
-                    case MANUAL_CHECK_IN_VALIDATION:
-                        /*In this case show the square animation for checkin*/
-                        hasPendingnOverlaySuccessResponse = false;
-                        LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getYoureChekdedin(), mSectionId, this);
+                        showSuccessOverlay(getCurrentGBPunchCard().getGBReward().getValidationType());
                         
                         break;
                         
@@ -425,29 +415,7 @@
         // Shows the overlay that a notification launch asked for, once: the flag is cleared after
         // the first call with a loaded card, even for social sharing, which shows nothing.
         if(hasPendingnOverlaySuccessResponse && getCurrentGBPunchCard() != null){
-          //depending on the validation type
-            switch (getCurrentGBPunchCard().getGBReward().getValidationType()) {
-              case SCANNING_QR_CODE:
-                  /*In this case the scan qr code and integrate this reader to show response if it's success or not*/
-                  LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getScanSuccessful(), mSectionId, this);  
-                  break;
-                  
-              case MANUAL_CHECK_IN_VALIDATION:
-                  /*In this case show the square animation for checkin*/
-                  LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getYoureChekdedin(), mSectionId, this);
-
-                  break;
-                  
-              case AUTOMATIC_CHECK_IN_VALIDATION:
-                  /*In this case show the square animation for checkin*/
-                      LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getYoureChekdedin(), mSectionId, this);
-
-                  
-                  break;       
-              case SOCIAL_SHARING_VALIDATION:
-                
-                  break;
-            }
+            showSuccessOverlay(getCurrentGBPunchCard().getGBReward().getValidationType());
             hasPendingnOverlaySuccessResponse = false;
         }
     }
@@ -455,6 +423,38 @@
     protected void showToastError(String toast){
         // Uses the application context from GBApplication rather than the fragment's activity.
         Toast.makeText(GBApplication.getAppContext(), toast, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the success overlay that belongs to a validation type; social sharing has none. This
+     * fragment is the overlay's listener, so onDialogAnimFinished runs when the animation ends.
+     */
+    private void showSuccessOverlay(GBReward.GBRewardValidationType validationType){
+        switch (validationType) {
+            case SCANNING_QR_CODE:
+                LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getScanSuccessful(), mSectionId, this);
+                break;
+
+            case MANUAL_CHECK_IN_VALIDATION:
+            case AUTOMATIC_CHECK_IN_VALIDATION:
+                LoyaltyResponseOverlayDialog.showDialog(getActivity(), Languages.getYoureChekdedin(), mSectionId, this);
+                break;
+
+            case SOCIAL_SHARING_VALIDATION:
+                break;
+        }
+    }
+
+    /**
+     * Opens the gift detail screen for a gift received with a full punch card; the gift must not
+     * be null.
+     */
+    private void openGiftDetail(GBGiftDetail gift){
+        LoyaltyGiftDetailActivity.startActivity(getActivity(),
+                mSectionId,
+                String.valueOf(gift.getId()),
+                false,
+                LoyaltyGiftDetailsFragment.LoyaltyGiftDetailOpenedType.GIFT_FULL_PUNCH_REWARD);
     }
 
     public GBPunchCard getCurrentGBPunchCard() {
@@ -488,11 +488,7 @@
         // Called when a LoyaltyResponseOverlayDialog finishes. It opens the gift held from the
         // last punch, then clears it so it opens only once; the result flag is not read.
         if(mGiftPunchReceived != null){
-            LoyaltyGiftDetailActivity.startActivity(getActivity(), 
-                mSectionId, 
-                String.valueOf(mGiftPunchReceived.getId()), 
-                false, 
-                LoyaltyGiftDetailsFragment.LoyaltyGiftDetailOpenedType.GIFT_FULL_PUNCH_REWARD);
+            openGiftDetail(mGiftPunchReceived);
 
             mGiftPunchReceived = null;
         }
